When the quiet period is on, the helper only answers "no" to whether a notification may be shown. A caller holding a reminder cannot tell when the quiet period ends, so it either drops the reminder or has to re-parse the stored times itself. It should be possible to ask when notifications may resume, so reminders can be deferred rather than lost.

Today canCreateNotification returns false in three situations: there is no user, notifications are switched off, or the current HHmm falls inside the quiet period. For the quiet period it strips the colon from notification_avoid_starttime and notification_avoid_endtime and compares them with the current time, inclusive at both ends. It also treats a start later than the end as a period that crosses midnight. The answer is a bare boolean, so a caller cannot tell "never" from "not until 07:00". Only the quiet-period case has a known end, and that moment is what a caller would need to reschedule.

I want a public method that returns the Date when notifications may resume. It returns null whenever the quiet period is not what is holding the notification back: no user, notifications disabled, avoidance disabled, or showing is allowed right now. For the quiet-period test I reuse canCreateNotification instead of repeating the comparison. Its conditions are already correct for the midnight case, and a second copy could drift. Pulling the comparison out into a shared private method would also work, but it means re-indenting the whole block for no change in behaviour.

Reusing the method has one subtlety: it reads the clock itself. So I take "now" before calling it. If the check then lands inside the quiet period, the earlier "now" is no later than the check moment, and the computed end still lies ahead of it. If I read the clock afterwards, a minute could roll over between the check and the calculation, and the result would jump a whole day ahead.

For the calculation, I parse the end time as HH:mm, which is the stored form the existing comment describes. I set it on today's date with seconds and milliseconds cleared, then add one minute, because the end is inclusive. If that moment is not after now, the period must have been entered before midnight, so I add a day.

Take a quiet period from 22:00 to 07:00. At 23:30 the present code only says false. The new method builds today's 07:01, finds it is not after 23:30, and returns tomorrow 07:01. At 06:15 it returns today's 07:01. With a same-day period from 12:00 to 14:00 at 13:00, it returns 14:01 today. At 15:00 it returns null, since showing is allowed. An end of 23:59 rolls over to 00:00 the next day, because Calendar.add handles the carry.

canCreateNotification and setNotificaton keep their behaviour. Tests should pin the midnight-crossing case on both sides of midnight, the inclusive end, and null when avoidance is off. The only new import is java.util.Calendar.

@@ -13,6 +13,7 @@
 import com.dranorex.finwork.model.po.TUserPO;
 import com.dranorex.finwork.util.FormatUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationHelper {
@@ -76,6 +77,36 @@
 	}
 
 	/**
+	 * 获取免打扰时段结束后可以再次通知的时间
+	 *
+	 * @return 可以再次通知的时间；当前不是因为免打扰时段而不能通知时返回 null
+	 */
+	public Date getNotificationResumeTime() {
+		// Taken before the check so that, if the check falls inside the quiet period, this moment
+		// does too and the end computed below still lies ahead of it.
+		final Date now = new Date();
+		if (mUserPO == null || !mUserPO.notification_enabled
+				|| !mUserPO.notification_avoid_enabled || canCreateNotification()) {
+			return null;
+		}
+		// The end time is stored as HH:mm and is inclusive, so notifications may resume at the
+		// start of the following minute.
+		String[] endParts = mUserPO.notification_avoid_endtime.split(":");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endParts[0]));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(endParts[1]));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MINUTE, 1);
+		// A quiet period that crosses midnight and was entered before midnight ends tomorrow.
+		if (!calendar.getTime().after(now)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
+
+	/**
 	 * 设置通知
 	 *
 	 * @param notification 通知
